Every coupon row shows a "详情" (details) label, but tapping it does nothing and a screen using this list cannot react to it. Let a screen opt in to being told which coupon's label was tapped. Screens that don't opt in must behave as they do today.

The row binding makes the detail label visible and sets its text to "详情", and that is all it does with it. The header comment says outright that no listeners are attached to any view. The label therefore reads like a link but leads nowhere, and the constructor takes only a context and a list, so a screen has no way through this class to ask for taps on it.

I want the adapter to report the tap and leave the reaction to the screen. Opening a detail page from inside the adapter would tie it to one destination, and nothing here says what that should be. A small callback interface that hands over the Coupon is enough, since the coupon is what a detail page needs and a position could go stale once the list changes. It goes in through a setter instead of a constructor argument, because CheckUseCouponsActivity builds the adapter with just a context and its coupons, and that call has to keep compiling.

The edge case that matters is a screen that sets no callback. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally would make the label absorb taps that probably reach the row today. I attach only when a callback exists. The cost is that the callback has to be set before rows are bound, and clearing it later does not detach it from rows already bound, so the setter's comment states the ordering. The header comment also has to change, as it would no longer be true.

Take a coupon named "A" whose label is tapped. At present nothing in this class responds, whatever the screen wants. With a callback set, it receives that same coupon; with none set, the label is bound exactly as now. A row reused for coupon "B" gets a fresh click listener on binding, so it reports "B" and not "A". A test should pin down that reuse case, and also that the label's clickable state is untouched when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in item_check_coupon rows. Each row shows the name, a fixed "详情" label, an
  * original price for category "9031" coupons that have a bind amount, and the bound table number
- * when there is one. No listeners are attached to any view.
+ * when there is one. Taps on the "详情" label are reported only if an OnDetailClickListener is set;
+ * no other view gets a listener.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -20,8 +21,20 @@
 
 public class CheckCouponAdapter extends CommonRecyclerViewAdapter<Coupon> {
 
+    /** Receives the coupon whose "详情" label was tapped. */
+    public interface OnDetailClickListener {
+        void onDetailClick(Coupon coupon);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
     public CheckCouponAdapter(Context context, List<Coupon> List) {
         super(context, R.layout.item_check_coupon, List);
+    }
+
+    /** Set this before rows are bound; rows that are already bound keep what they had. */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     /**
@@ -46,6 +59,17 @@
 
         detailView.setVisibility(View.VISIBLE);
         detailView.setText("详情");
+        // setOnClickListener makes a view clickable even with null, so skip it when nobody listens.
+        final OnDetailClickListener listener = detailClickListener;
+        if (listener != null) {
+            final Coupon boundCoupon = coupon;
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(boundCoupon);
+                }
+            });
+        }
 
         String category = coupon.getCategory();
         // Only category "9031" with a non-blank bind amount shows a price; for example, "25"
